The task timeline shows one day at a time, but the only way to change that day is the calendar picker in the action bar. Checking yesterday's or tomorrow's tasks, which is the usual need, takes a full round trip through the calendar screen. Getting back to today also means finding today in the calendar. I want the date header above the list to let the user step one day back or one day forward directly, and tapping the date itself should return to today. Each new date should be remembered and reloaded exactly as a calendar pick is today.

Right now the day is chosen in one of three ways. The fragment defaults to today through DateUtils.getNowDateFormat("yyyy-MM-dd"). It uses ConstantsUtils.dataTime when that saved value is neither null nor empty. Otherwise the date comes back from CalendarActivity, which is opened with request code 100 from the second right image in the action bar. When onActivityResult sees request code 100 with result code 1, it takes the "time" extra. It stores that in dateTime and in ConstantsUtils.dataTime, rewrites the header text as "----  date  ----", and calls getData. That is the only code path that moves the date, so even a one-day step costs a whole activity round trip.

The header is already built in code. init creates a plain TextView, centres it, sets the dashed date text and hands it to mAdapter.addHeaderView. The header is not part of the inflated layout and has no view id. That makes it the natural place for day navigation: I can add controls in code beside the date without touching the layout or the ButterKnife bindings, which the generated view binding relies on.

My plan is to wrap the header in a horizontal LinearLayout, centred with Gravity.CENTER. It holds a small "<" TextView, the existing date TextView, and a ">" TextView. The middle view is still assigned to the textView field and still shows "----  date  ----", so the text a user sees is unchanged. Only the two arrows are new. Tapping the date text itself goes back to today. The container is passed to addHeaderView instead of the bare TextView. The call took a TextView before, so it probably accepts any View.

I give the new views anonymous View.OnClickListener instances instead of routing them through the fragment's onClick. That switch works on view ids, and code-built views have none unless I invent ids, which would mean resource changes. The row holder in handleData already uses an inline anonymous listener, so the style matches the file. The fragment-wide onClick hides the filter panel serachtype on every click. To keep that feel, the date-change path hides the panel too, so an open filter panel does not stay floating over a list that has just reloaded.

All three date sources should end in the same place. I factor the tail of onActivityResult into one private helper. It sets dateTime, copies it to ConstantsUtils.dataTime, rewrites the header, hides the filter panel and calls getData. onActivityResult then just passes data.getStringExtra("time") to that helper. For a calendar pick, the stored value, header text and reload are the same as before. Hiding the panel changes nothing there, because onClick already hid it before the calendar opened. Keeping one path also keeps the arrows, the today tap and the calendar from drifting apart later. For example, if only one of them remembered to update the global date, the next fragment instance would open on a different day than the user last saw.

Stepping the date needs real calendar arithmetic, not string work, because of month and year boundaries. I parse dateTime with a java.text.SimpleDateFormat using the same "yyyy-MM-dd" pattern the fragment already uses. I load it into a java.util.Calendar, call add with Calendar.DAY_OF_MONTH and the step, and format the result back. Calendar.add rolls over months, years and leap days correctly. I build the formatter with Locale.US so the digits are always ASCII. The string is sent to the server with every request, and a device locale with other numerals must not change it.

Take the example dateTime "2019-12-31". Today, the only way to reach the next day is to open the calendar and pick it. With the new header, tapping ">" parses the date and adds one day, giving "2020-01-01". The header then shows "----  2020-01-01  ----", ConstantsUtils.dataTime becomes "2020-01-01", and getData sends that date. A second example is dateTime "2020-03-01". Tapping "<" gives "2020-02-29", because 2020 is a leap year. A naive subtraction on the day field would get this wrong.

Parsing can fail if ConstantsUtils.dataTime holds something that is not in yyyy-MM-dd form. That value is global, and init trusts any non-empty value, including whatever a calendar result put there. If parsing throws ParseException, I fall back to today's date and apply the step from there. A tap then always lands on a sensible day and never crashes. An unreadable date in the header is arguably already "today" from the user's point of view.

The today shortcut compares DateUtils.getNowDateFormat("yyyy-MM-dd") with dateTime. It does nothing when they are equal, so tapping the header on today does not fire a pointless reload. Otherwise it goes through the same helper. This uses the same source of "today" that init uses, so the two always agree on the format.

I do not limit how far forward or back the user can go. Leaders create tasks ahead of time through AddGeneralCleanTaskActivity and AddDeepCleanTaskActivity, so future days are meaningful, and past days are the history. The calendar picker has no limit that this file enforces either.

getData still decides whether a request goes out at all. Level 300 gets the employee request, 400 gets the leader request, and any other level, such as 0 after logout, sends nothing. An arrow tap after logout therefore only moves the header and the saved date, which matches what a calendar pick does in that state. The filter flags isAllocate, isHavePro and isTaskState are untouched by date changes, as the class comment promises. Only the panel's buttons change them.

Beyond the header code and the shared helper, a few comments need updating. The class comment says where the date comes from, and the dateTime field comment lists its sources. The textView comment describes it as the whole header, which is no longer true. The comment in onActivityResult still holds, since the date is still kept locally and globally, shown and reloaded. New imports are needed for ParseException, SimpleDateFormat, Calendar, Date and Locale. All of them are standard library.

A test should pin down a few things. Tapping the next arrow on "2019-12-31" should leave ConstantsUtils.dataTime at "2020-01-01" with the header reading "----  2020-01-01  ----". Tapping the previous arrow on "2020-03-01" should give "2020-02-29". Tapping the date text when it is not today should reset both values to today. A calendar result with code 1 should still behave exactly as before. A garbage saved date followed by a forward tap should land on tomorrow rather than throw.

@@ -4,7 +4,9 @@
  * calls getData. getData asks TaskTimePresent for either the employee or the leader task list,
  * chosen by ConstantsUtils.UserInfo.LEVEL (300 or 400), and getResults puts a result list into the
  * adapter. The chosen date lives both in dateTime and in ConstantsUtils.dataTime, so it outlasts
- * this fragment. The filter flags isAllocate, isHavePro and isTaskState are kept between requests
+ * this fragment. It comes from the calendar picker or from the date header, whose arrows step one
+ * day back or forward and whose middle text returns to today. The filter flags isAllocate,
+ * isHavePro and isTaskState are kept between requests
  * and are changed only by the filter panel's buttons.
  */
 package com.midedex.ui.main.Fragment;
@@ -58,8 +60,13 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskTimeMainFragment extends BaseListFragment<TaskTimeResponse> implements View.OnClickListener {
 
@@ -123,11 +130,12 @@
     SystemIOSDialog dialog;
     /**
      * Date as yyyy-MM-dd sent with every request: today by default, the globally saved date if one
-     * exists, or the date returned by the calendar.
+     * exists, the date returned by the calendar, or the date reached with the header arrows.
      */
     private String dateTime;
     /**
-     * List header that shows dateTime between dashes, and is updated when a new date is picked.
+     * Middle part of the list header that shows dateTime between dashes. It sits between the
+     * previous-day and next-day arrows and is updated whenever the date changes.
      */
     TextView textView;
     /**
@@ -211,11 +219,43 @@
         if(ConstantsUtils.dataTime !=null && !ConstantsUtils.dataTime.equals("")){
             dateTime = ConstantsUtils.dataTime;
         }
-        // Built in code and added as the adapter header, so it scrolls with the list.
+        // Built in code and added as the adapter header, so it scrolls with the list. The arrows
+        // on either side step one day back or forward, and tapping the date returns to today.
+        // These views have no ids, so they use their own listeners instead of onClick.
+        LinearLayout dateHeader = new LinearLayout(activity);
+        dateHeader.setOrientation(LinearLayout.HORIZONTAL);
+        dateHeader.setGravity(Gravity.CENTER);
+        TextView prevDayText = new TextView(activity);
+        prevDayText.setGravity(Gravity.CENTER);
+        prevDayText.setText("  <  ");
+        prevDayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftDate(-1);
+            }
+        });
         textView = new TextView(activity);
         textView.setGravity(Gravity.CENTER);
         textView.setText("----  "+dateTime+"  ----");
-        mAdapter.addHeaderView(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
+        TextView nextDayText = new TextView(activity);
+        nextDayText.setGravity(Gravity.CENTER);
+        nextDayText.setText("  >  ");
+        nextDayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftDate(1);
+            }
+        });
+        dateHeader.addView(prevDayText);
+        dateHeader.addView(textView);
+        dateHeader.addView(nextDayText);
+        mAdapter.addHeaderView(dateHeader);
         getData();
     }
 
@@ -545,6 +585,47 @@
     }
 
     /**
+     * Moves the shown date by the given number of days, negative for earlier days. Calendar
+     * arithmetic handles month, year and leap-day boundaries. A saved date that cannot be read
+     * counts as today before the step is applied.
+     */
+    public void shiftDate(int days){
+        // Locale.US keeps the digits ASCII, because the string is sent with every request.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(dateTime));
+        } catch (ParseException e) {
+            calendar.setTime(new Date());
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        changeDate(format.format(calendar.getTime()));
+    }
+
+    /**
+     * Returns the list to today's date; does nothing when today is already shown.
+     */
+    public void showToday(){
+        String today = DateUtils.getNowDateFormat("yyyy-MM-dd");
+        if(today.equals(dateTime)){
+            return;
+        }
+        changeDate(today);
+    }
+
+    /**
+     * Common end of every date change: the date is kept locally and globally, shown in the header
+     * and used for a reload. The filter panel is hidden, as it is for every other tap.
+     */
+    private void changeDate(String newDate){
+        dateTime = newDate;
+        ConstantsUtils.dataTime = dateTime;
+        textView.setText("----  "+dateTime+"  ----");
+        serachtype.setVisibility(View.GONE);
+        getData();
+    }
+
+    /**
      * Reuses the dialog and resets its texts and listener each time it is shown.
      */
     public void showDialog() {
@@ -577,10 +658,7 @@
         // The calendar reports a picked date with result code 1 and a "time" extra. That date is
         // kept locally and globally, shown in the header, and used for a reload.
         if(requestCode == 100 && resultCode ==1){
-            dateTime = data.getStringExtra("time");
-            ConstantsUtils.dataTime = dateTime;
-            textView.setText("----  "+dateTime+"  ----");
-            getData();
+            changeDate(data.getStringExtra("time"));
         }
     }
 }
